The camera capture path can go wrong in two ways. If the MediaStore row cannot be created, the camera is still launched with no output location. When cropping is off, the "captured" image is then reported as a successful result with a null URI. Separately, if no camera app can handle the request, the empty placeholder row that was just inserted stays behind in the media store.

Wanted: a capture with no image location is reported as an error, never as a completed image, and a capture that never starts leaves no blank media entry. This applies to both the activity host and the fragment host.

Today getCameraIntent inserts a MediaStore row and stores the returned URI in mCameraImageUri. It then builds an ACTION_IMAGE_CAPTURE intent with that URI as EXTRA_OUTPUT and always returns the intent. ContentResolver.insert is allowed to return null, for example when the provider refuses the row. In that case the intent is built with a null EXTRA_OUTPUT and handed back as if nothing were wrong. The activity overload of captureImageFromCamera does check for a null intent and reports "Image Name is null", but that check can never fire, because getCameraIntent never returns null. The fragment overload has no such check at all.

That null then reaches the end of the flow. When the camera answers RESULT_OK, handleActivityResult calls onCameraActivityResult with mCameraImageUri. With cropping on, startCropping already rejects a null URI and reports an error. With cropping off, which is how the profile screen uses the picker, handleResultFromCamera passes the value straight to onCompleteTakingImage(url, false). So the callback is told an image was taken when there is no image to read. The same thing probably happens if the host is recreated while the camera app is in front: the new picker instance has no mCameraImageUri, and it would also report a null "success".

The second weakness is the placeholder row. Once getCameraIntent has run, the row exists. If throwErrorIfIntentNotResolvable then finds no camera app, captureImageFromCamera returns straight away. The error reaches the callback, but the row is never deleted. Today deleteUnusedCameraImage only runs on RESULT_CANCELED, and this capture never gets that far.

My plan touches three things. First, getCameraIntent returns null when the insert yields no URI, so the existing "Image Name is null" branch in the activity overload finally means something. The fragment overload gets the same branch with the same message, so both hosts behave alike. Second, handleResultFromCamera treats a null URI the way handleResultFromGallery already does: it reports an error and returns without calling onCompleteTakingImage. Third, when the camera intent cannot be resolved, both overloads call deleteUnusedCameraImage with REQUEST_CAPTURE_FROM_CAMERA before returning. That removes the row and resets mCameraImageUri to null.

I reuse deleteUnusedCameraImage rather than writing a second delete. It already checks the request code, the URI and the context for null. That matters for the fragment overload, where fragment.getContext() may be null. Its comment now says it only runs for a cancelled request, which will no longer be true, so I reword it to cover a capture that never starts.

I also considered a null check in onCameraActivityResult instead of in handleResultFromCamera. The crop branch already guards itself inside startCropping, so only the non-crop branch needs the check. Putting it in handleResultFromCamera mirrors the gallery handler and keeps the reporting logic in one place. I leave the "Image Name is null" text unchanged, since callers may already show or match it.

Two examples show the difference. Say the insert returns null and cropping is off. Today the camera opens, the result comes back RESULT_OK, and the callback receives onCompleteTakingImage(null, false). After the fix, captureImageFromCamera reports onErrorTakingImage with "Image Name is null" and never starts the camera. Now say the insert returns a row URI such as content://media/external/images/media/N but no activity resolves ACTION_IMAGE_CAPTURE. Today the callback gets "No activity found to handle this intent" and the empty row N stays. After the fix, the same error is reported, row N is deleted, and mCameraImageUri is null.

Tests should cover the following. A null insert result makes both overloads report an error and not call startActivityForResult. An unresolvable camera intent deletes the inserted URI through the content resolver. A RESULT_OK camera result with mCameraImageUri null and cropping off reaches onErrorTakingImage, not onCompleteTakingImage. The normal path, with a real URI and a resolvable camera, must still start the camera and report the URI uncropped.

@@ -95,7 +95,8 @@
     /**
      * Inserts an empty MediaStore row titled with the current time in milliseconds plus ".jpg",
      * then asks the camera app to write the full image to that row's URI through EXTRA_OUTPUT,
-     * because the camera result carries no URI of its own.
+     * because the camera result carries no URI of its own. Returns null when the row cannot be
+     * inserted, since the camera would then have nowhere to write the image.
      */
     @Nullable
     private Intent getCameraIntent(Context context) {
@@ -103,15 +104,16 @@
         values.put(MediaStore.Images.Media.TITLE, Calendar.getInstance().getTimeInMillis() + ".jpg");
         mCameraImageUri = context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mCameraImageUri == null) return null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
         return intent;
     }
 
     /**
-     * Runs only for a cancelled camera request, and only when a placeholder URI and a context
-     * exist; it deletes the empty row inserted by getCameraIntent so the cancelled capture leaves
-     * no blank entry.
+     * Runs only for the camera request code, and only when a placeholder URI and a context
+     * exist; it deletes the empty row inserted by getCameraIntent so a cancelled capture, or one
+     * that never starts because no camera app can handle it, leaves no blank entry.
      */
     private void deleteUnusedCameraImage(int requestCode, @Nullable Context context) {
         if (requestCode == REQUEST_CAPTURE_FROM_CAMERA && mCameraImageUri != null && context != null) {
@@ -159,10 +161,15 @@
     }
 
     /**
-     * The false flag tells the callback that the image was not cropped.
-     */
-    private void handleResultFromCamera(Uri url) {
+     * The false flag tells the callback that the image was not cropped. A null URI, left when no
+     * placeholder row exists for the capture, is reported as an error instead of being passed on.
+     */
+    private void handleResultFromCamera(@Nullable Uri url) {
         if (imagePickerCallback != null) {
+            if (url == null) {
+                imagePickerCallback.onErrorTakingImage(new Throwable("handleResultFromCamera : camera image uri is null on handleActivityResult"));
+                return;
+            }
             imagePickerCallback.onCompleteTakingImage(url, false);
         } else Timber.e("handleResultFromCamera : Image picker callback is null");
     }
@@ -348,7 +355,11 @@
                 imagePickerCallback.onErrorTakingImage(new Throwable("Image Name is null"));
             return;
         }
-        if (throwErrorIfIntentNotResolvable(activity, intent)) return;
+        if (throwErrorIfIntentNotResolvable(activity, intent)) {
+            // No camera app will fill the placeholder row, so remove it now.
+            deleteUnusedCameraImage(REQUEST_CAPTURE_FROM_CAMERA, activity);
+            return;
+        }
         activity.startActivityForResult(intent, REQUEST_CAPTURE_FROM_CAMERA);
     }
 
@@ -357,7 +368,16 @@
             return;
         }
         final Intent intent = getCameraIntent(fragment.getContext());
-        if (throwErrorIfIntentNotResolvable(fragment.getContext(), intent)) return;
+        if (intent == null) {
+            if (imagePickerCallback != null)
+                imagePickerCallback.onErrorTakingImage(new Throwable("Image Name is null"));
+            return;
+        }
+        if (throwErrorIfIntentNotResolvable(fragment.getContext(), intent)) {
+            // No camera app will fill the placeholder row, so remove it now.
+            deleteUnusedCameraImage(REQUEST_CAPTURE_FROM_CAMERA, fragment.getContext());
+            return;
+        }
         fragment.startActivityForResult(intent, REQUEST_CAPTURE_FROM_CAMERA);
     }
 
